Tapping the submit button on the login screen again before the first answer arrives sends the form a second time. When both requests succeed, the screen pops the back stack twice, so the user lands one screen further back than the one that opened the login. When both fail, the same alert appears twice. The sign-up screen reuses this screen and has the same fault. Only one request should be out at a time. While it is out, the button should not respond. After a refusal or a network failure, the user should be able to try again.

Today the click listener on `submitButton` reads the email and password and starts a new background thread on every tap. Nothing records that a request is already running, and the button stays enabled the whole time. Each thread calls `send`, stores a `loginID` if one comes back, and posts a Runnable to the UI thread. That Runnable either shows an alert or calls `getFragmentManager().popBackStack()`. Two quick taps therefore give two independent requests and two independent UI callbacks.

Success shows the harm most clearly. Suppose the user types a valid email and password and taps twice before the network answers. Today both threads get an answer with an `id`, both store it under "loginID", and both callbacks run `popBackStack()`. The first pop removes the login screen. The second removes whatever pushed it, probably the punch cards screen, since that screen pushes this one through `activity.pushToFragment`. The user ends up one screen too far back. With a wrong password and two taps, the backend's reason appears in two alerts, one after the other. The same flow is inherited by the sign-up subclass, which only overrides `getTitle` and `send`, so a fix here covers both screens.

The cause is that the screen has no notion of a request being in flight. I want a flag on the fragment that is set when a tap starts a request and cleared when that request's answer has been handled. A tap that finds the flag set does nothing. The button is also disabled while the flag is set, so the user can see that the tap was received and that tapping again is pointless.

I read and write the flag only on the UI thread. The click handler runs there, and the clearing happens inside the Runnable passed to `runOnUiThread`. So a plain boolean is enough, with no `volatile` and no locking, and a second tap cannot slip in between the check and the set. I considered having the background thread clear the flag right after `send` returns. That would reopen a window before the alert or the pop has happened, and it would touch the field from two threads. Clearing it at the top of the UI callback avoids both problems.

The fragment carries a `serialVersionUID`, so it is meant to be serializable. If it were serialized while a request was out and later restored, a serialized `true` would lock the button for good, because no callback would ever arrive to clear it. I mark the field `transient` so a restored fragment starts with the flag false.

The view can be rebuilt while a request is still running, for example after a configuration change. Because of that, the button reference from the moment of the tap may no longer be the one on screen. So I do not capture the button in the listener. Instead a small private helper looks up `getView()` each time and toggles `R.id.submitButton` on whatever view is current. It does nothing when the fragment has no view any more, such as after the pop or after the user has left. In `onCreateView`, `getView()` is still null, so there I disable the freshly inflated button directly from `v` according to the flag. A rebuilt screen then refuses a second submission until the first one is answered.

In the UI callback, I clear the flag first in both branches. On a refusal or a network failure I re-enable the button before showing the alert, so the user can correct the fields and try again. On success I leave the button alone, since the screen is about to leave the back stack. I keep `reason` and the choice between alert and pop exactly as they are. The messages, the stored "loginID" key and the request itself do not change.

The guard goes at the very top of `onClick`, before the fields are read. A rejected tap then has no effect at all, not even reading the text. The helper is private rather than package visible. The subclass has no reason to override it, and keeping it private leaves the names other files rely on unchanged.

Under the new code, the double tap with valid credentials works out like this. The first tap sets the flag, disables the button and starts one thread. The second tap sees the flag and returns. One "loginID" is stored and `popBackStack()` runs once, so the user is back on the screen that opened the login. With a wrong password the first tap sends the request and the second is ignored. A single alert with the backend's error appears, and the button is enabled again when it does.

A test should stub `send` so it blocks until released, tap submit twice, and assert that `send` ran once. After the stub is released with an `id`, the back stack should have popped exactly once. A second case releases the stub with an error answer and checks that one alert is shown and that the button is enabled again. A third case releases it with an exception and checks the same for the general message. All three cases are worth repeating through the sign-up subclass, since it shares the listener.

@@ -25,6 +25,11 @@
 {
 	private static final long serialVersionUID = -1796406052236532894L;
 
+	// True from the moment a tap starts a request until its answer has been handled on the UI
+	// thread. It is read and written only on the UI thread, so two taps cannot overlap. It is
+	// transient so that a restored fragment never starts with the button locked.
+	private transient boolean requestRunning = false;
+
 	public static LoginFragment newInstance(Section currentSection, boolean ignorePageUpdates, Object option)
 	{
 		return NewsItemFragment.withArguments(new LoginFragment(), currentSection, ignorePageUpdates, null);
@@ -38,12 +43,25 @@
 		// Hides the top progress bar and shows a Back button that pops this screen.
 		setupPage(getTitle(), currentSection.theId, true, true);
 		((TextView)v.findViewById(R.id.submitButton)).setText(getTitle());
+		// A view rebuilt while a request is still out must not accept a second one until that
+		// answer has been handled.
+		v.findViewById(R.id.submitButton).setEnabled(!requestRunning);
 
 		v.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View button)
 			{
+				// A second tap while the first request is out would send the form again, and two
+				// successful answers would pop the back stack twice, taking the user one screen
+				// too far back.
+				if (requestRunning)
+				{
+					return;
+				}
+				requestRunning = true;
+				setSubmitEnabled(false);
+
 				// Both fields are read on the UI thread before the request starts; the email is
 				// trimmed and the password is kept exactly as typed.
 				final String email = ((TextView)v.findViewById(R.id.emailEditText)).getText().toString().trim();
@@ -82,8 +100,11 @@
 							@Override
 							public void run()
 							{
+								requestRunning = false;
 								if (reason.length() > 0)
 								{
+									// The user may correct the fields and try again.
+									setSubmitEnabled(true);
 									UniversalMethods.showAlert(getActivity(), reason);
 								}
 								else
@@ -110,6 +131,20 @@
 		return "Login";
 	}
 
+	/**
+	 * Turns the submit button of the view currently shown on or off. The button is looked up
+	 * each time, because the view may have been rebuilt since the request started, and nothing
+	 * happens once the fragment has no view.
+	 */
+	private void setSubmitEnabled(boolean enabled)
+	{
+		View v = getView();
+		if (v != null)
+		{
+			v.findViewById(R.id.submitButton).setEnabled(enabled);
+		}
+	}
+
 	JsonObject send(String email, String password) throws Exception
 	{
 		return DatabaseConnector.login(email, password);
